Order submission and the coupon lookup send money amounts as Java floats, so the query text is whatever Float.toString produces. A whole amount goes out as 114.0, a very small amount such as 0.0005 goes out as 5.0E-4, and amounts of ten million or more switch to exponent notation. A backend that parses plain decimals can misread these. Callers need a way to send these amounts as decimal text they have formatted themselves. The current float-based calls must keep working unchanged for code that already uses them.

The submitOrder endpoint is a GET whose eleven parameters all go into the query string. Four of them, freight_price, goods_price, pay_price and cut_freight, are primitive floats. The myCoupon endpoint also has a float, goods_price, next to member and the page p. Retrofit has no converter for a float query value, so it uses its default string conversion, which comes down to Float.toString. The comment on submitOrder already points this out: 114.4f is sent as 114.4, but 0.0005f is sent as 5.0E-4.

That comment describes the weakness without offering a way around it. Float.toString uses exponent notation below 10^-3 and at or above 10^7. It always writes at least one digit after the point, so 114f becomes 114.0. A caller that holds a price as two-decimal text, or as a BigDecimal computed from cart lines, has to squeeze it into a float just to call these methods. The wire text then depends on float rounding and on Float.toString's formatting rules, not on what the caller meant to send. For money this is the wrong way round. The server most likely expects plain decimal numbers, and nothing in these signatures lets a caller make sure that is what it gets.

The obvious fix is to change the float parameters to String. That would break every existing caller of submitOrder.get and myCoupon.get, and code elsewhere in the program almost certainly passes floats today. It would also change the text those callers send, because they would have to reformat on their own, possibly differently. That breaks the rule that today's correct calls keep compiling and keep sending what they send now.

A second option is a custom Converter.Factory in the Retrofit builder that formats floats as plain decimals. The builder lives outside this interface, and the converter would apply to every float query in the program at once. It would silently change the existing requests: 114.0 might become 114 or 114.00, depending on the chosen format. That is a protocol change that current callers and the server never agreed to.

I also rule out BigDecimal or double parameters. Retrofit would call toString on them. Double.toString has the same exponent thresholds as Float.toString. BigDecimal.toString falls back to exponent form for small values with a large scale: new BigDecimal("0.0000001") prints as 1E-7. Neither gives the caller full control.

So I keep each existing get method exactly as it is. In the same two nested interfaces I add a second method that hits the same path with the same query keys, but takes the money amounts as String. The caller formats the value, for example with BigDecimal.toPlainString() or String.format with Locale.US and "%.2f". Retrofit URL-encodes query values, but digits, the decimal point and a leading minus sign are all unreserved, so the text arrives exactly as written.

Keeping the new method inside the existing nested interface matters. A caller already creates the proxy with RetrofitFactory.get().create(ApiInterface.submitOrder.class) and can call either method on that object. Retrofit parses each method's annotations lazily, the first time that method is invoked, so a second annotated method in an interface is as valid as the first. A separate nested interface with its own name would split one endpoint across two types, and a future change to one would be easy to miss in the other.

The file's header comment says each endpoint is its own nested interface with a single method. With these two exceptions that is no longer true, so I mend that sentence. I also rewrite the submitOrder and myCoupon doc comments to point to the text alternative. The comment on the interfaces as a whole, about being a pure container referenced as ApiInterface.login and so on, stays true. The other endpoints are untouched. The InputMobileActivity use of checkReg and the ShoppingCartFragment use of addCart compile and behave exactly as before.

For the new methods I name them getPlain in both interfaces. That matches the get naming the file already uses and signals plain decimal text. The parameter order matches the float version exactly, so moving a call site over is a type change only. The int parameters, member and cupon_id in submitOrder and member and p in myCoupon, stay primitive ints and are always sent. The reply types stay Call<Response<String>> for submitOrder and Call<Response<List<CouponModel>>> for myCoupon, so response handling does not change.

Null is the main edge case. Every other String query in the file follows the rule its comments state: a null value leaves the key out of the URL. If a caller passes null for pay_price, the order request would go out with no pay_price at all. That is worse than a wrong format, because the server may read the amount as missing or zero. The interface cannot enforce non-null without default methods, and the project's Android target probably does not allow those. So the doc comment states plainly that every amount must be non-null and already formatted.

Locale is the second edge case. String.format without a Locale on a device set to a comma-decimal language produces 114,40. That text would be sent as is, and the comma would be percent-encoded. I name Locale.US and toPlainString in the comment as the safe routes. I also say that the text is sent verbatim, so the caller knows no normalisation happens.

Two concrete inputs show the difference. With goods_price 0.0005f, myCoupon.get(7, 1, 0.0005f) today builds a query with member=7, p=1 and goods_price=5.0E-4. myCoupon.getPlain(7, 1, "0.0005") builds member=7, p=1 and goods_price=0.0005. For submitOrder, a pay_price of 114f is sent as 114.0 through get, while getPlain with "114.00" sends 114.00. A float of 12345678f goes out as 1.2345678E7 through get. The text "12345678.00" goes out unchanged through getPlain.

A test does not need a server. Call.request() returns the built okhttp Request without executing the call, so the test can create each proxy against a base URL and read the query parameters. It should check that get still sends 5.0E-4 for 0.0005f, which pins the existing behaviour. It should check that getPlain sends 0.0005 and 114.00 exactly as passed, that the key names match the float version one for one, and that a null amount omits its key. That last check documents why callers must not pass null.

@@ -1,6 +1,8 @@
 /*
- * Declares each endpoint as its own nested interface with a single method, so Retrofit can build a
- * proxy for one call type at a time. Each method's annotation picks the HTTP verb and the
+ * Declares each endpoint as its own nested interface, so Retrofit can build a proxy for one call
+ * type at a time. Most of them hold a single method; submitOrder and myCoupon also hold a second
+ * one that takes the money amounts as decimal text already formatted by the caller, sent to the
+ * same path under the same keys. Each method's annotation picks the HTTP verb and the
  * ApiConfig path. Its parameters become query or form fields under the annotated key names, not
  * the Java parameter names. The result is a Call wrapping Response of a model class. A Call sends
  * nothing until it is executed or enqueued, and each Call runs only once, so it must be cloned to
@@ -392,8 +394,9 @@
 
         /**
          * All eleven values go into the GET query string. Floats are converted with Float.toString
-         * by the default string conversion, so 114.4f is sent as 114.4, but 0.0005f would be sent
-         * as 5.0E-4.
+         * by the default string conversion, so 114.4f is sent as 114.4, but 114f is sent as 114.0,
+         * 0.0005f would be sent as 5.0E-4 and 12345678f as 1.2345678E7. Use getPlain to send the
+         * four amounts as plain decimal text instead.
          */
         @GET(ApiConfig.SUBMITORDER)
         Call<Response<String>> get(
@@ -410,6 +413,30 @@
                 @Query("cut_freight") float cut_freight
         );
 
+        /**
+         * Same path, keys and reply as get, but freight_price, goods_price, pay_price and
+         * cut_freight are passed as decimal text that the caller has already formatted, for
+         * example with BigDecimal.toPlainString() or String.format(Locale.US, "%.2f", value).
+         * Digits, the decimal point and a leading minus sign are sent exactly as written, so
+         * "0.0005" stays 0.0005 and "114.00" stays 114.00. A text formatted in a locale that uses
+         * a comma is sent with the comma, so format with a point. A null amount drops its key
+         * from the query like any null String, so every amount must be non-null.
+         */
+        @GET(ApiConfig.SUBMITORDER)
+        Call<Response<String>> getPlain(
+                @Query("member") int member_id,
+                @Query("freight_price") String freight_price,
+                @Query("goods_price") String goods_price,
+                @Query("goods_str") String goods_str,
+                @Query("cupon_id") int cupon_id,
+                @Query("reciever") String reciever,
+                @Query("phone") String phone,
+                @Query("address") String address,
+                @Query("send_time") String send_time,
+                @Query("pay_price") String pay_price,
+                @Query("cut_freight") String cut_freight
+        );
+
     }
 
     // 获取我的订单数量
@@ -443,14 +470,27 @@
     interface myCoupon{
 
         /**
-         * goods_price travels as a float alongside the page p. The CouponModel items carry
-         * cupon_limit and cupon_value as floats.
+         * goods_price travels as a float alongside the page p, written by Float.toString, so
+         * 0.0005f is sent as 5.0E-4. Use getPlain to send it as plain decimal text. The
+         * CouponModel items carry cupon_limit and cupon_value as floats.
          */
         @GET(ApiConfig.MYCOUPON)
         Call<Response<List<CouponModel>>> get(
                 @Query("member") int member,
                 @Query("p") int p,
                 @Query("goods_price") float goods_price
+        );
+
+        /**
+         * Same path, keys and reply as get, with goods_price passed as decimal text the caller
+         * has already formatted with a point, such as "114.40". The text is sent as written. A
+         * null goods_price drops the key from the query, so it must be non-null.
+         */
+        @GET(ApiConfig.MYCOUPON)
+        Call<Response<List<CouponModel>>> getPlain(
+                @Query("member") int member,
+                @Query("p") int p,
+                @Query("goods_price") String goods_price
         );
 
     }
